When an inventory record is passed through a Parcel, for example as part of an inventory details page handed to another screen or restored after the process is recreated, it comes back only partly filled. The favorite state, the praise switch and count, the interaction count, the tips text, the share data and the vote options are all lost and read as null. Screens that rely on them then show an unfavorited item with no praise count, no share target and no vote options. A parcelled copy should carry every field the record holds.

Today writeToParcel calls the BaseInfo superclass first and then writes five of its own values: contId, name and summary as strings, userInfo through writeParcelable, and contList through writeTypedList. The protected Parcel constructor mirrors this exactly. It calls super(in), then reads three strings, a parcelable with the UserInfo class loader, and a typed list built from ListContObject.CREATOR. The two sides agree, so nothing is misaligned. The flaw is that the two sides agree on too little.

The class holds seven more fields: isFavorited, closePraise, praiseTimes, interactionNum, tips, shareInfo and votes. None of them is written, and the code says so openly. The comment beside the contList write states that these fields are not written, so a copy built from a parcel has them null. The class header also says that fields with no write step keep their values only in the original object. That is documented behaviour, but it is not useful behaviour for a bean whose whole reason to be Parcelable is to be rebuilt somewhere else.

This matters because the record travels. The details page bean reads it back with readParcelable using the InventoryContent class loader, so whenever that page is put in an Intent or a saved state bundle, the record inside is rebuilt through CREATOR and the Parcel constructor. Every screen that renders the rebuilt copy sees isFavorited null, praiseTimes null, shareInfo null and votes null, whatever the server sent. A favorite button shows the wrong state, the praise count disappears, sharing has nothing to share, and the vote block is empty.

Take a concrete record: contId "1024", name "Weekly roundup", isFavorited "1", closePraise "0", praiseTimes "25", tips "Updated daily", a non-null shareInfo and a votes list with two options. Under the present lines the rebuilt copy has contId "1024" and name "Weekly roundup", but isFavorited, closePraise, praiseTimes, tips, shareInfo and votes are all null. With the fix the rebuilt copy has isFavorited "1", closePraise "0", praiseTimes "25", tips "Updated daily", a shareInfo rebuilt from its own parcel data and a votes list of two elements.

The fix is to extend both halves of the parcel contract with the seven missing fields, in one fixed order, after the existing five. The strings go through writeString and readString, which already handle null by themselves. shareInfo follows the same pattern as userInfo: writeParcelable on the write side, and readParcelable with ShareInfo's class loader on the read side. votes follows the same pattern as contList: writeTypedList on the write side and createTypedArrayList with VoteObject.CREATOR on the read side. This relies on ShareInfo and VoteObject being Parcelable with a public CREATOR, like their siblings UserInfo and ListContObject. That is probably the case since they sit in the same bean package and are held by a Parcelable bean, but it still has to be checked before building.

I append the new values after contList rather than interleaving them with the existing ones. The order itself carries no meaning outside the process, because a Parcel is not a stored format and is always read by the same build that wrote it. Appending still keeps the existing five values in their current positions, which makes the change easier to review, and it keeps the constructor visibly parallel to writeToParcel. The comment at the top of writeToParcel already warns that any change in order on one side shifts every later value on the other. I extend it to list the full order so the next person who adds a field knows where it goes.

I considered making the fields Serializable or sending the share data and votes through writeValue, but that would break the pattern the class already uses and would add reflection and class-name overhead for no benefit. Typed lists with the element CREATOR are cheaper and are already how contList travels. I also considered leaving the fields out and reloading them from the server on the receiving screen. That hides the bug instead of fixing it, and it would cost a network round trip just to restore values the sender already had.

Null handling carries over cleanly. A null string is written as a null marker and read back as null. A null shareInfo is written with a null class name by writeParcelable and read back as null by readParcelable, exactly as the existing comment describes for userInfo. A null votes list is written with a count of -1 and comes back as null, not as an empty list, the same rule the contList comment already states. An empty votes list comes back as an empty list. So a record that never had these values set round-trips to the same nulls it started with, and nothing changes for callers that never set them.

The enclosing details page keeps working without change. Its own constructor calls readParcelable for the inventory field, and that call consumes exactly the bytes InventoryContent wrote, now including the seven new values, before the page reads its own later fields. As long as both sides of this class stay in step, the page's later fields stay aligned. There is one thing to keep in mind. If some other class embeds this record by calling writeToParcel and the Parcel constructor directly rather than going through writeParcelable, it would also be fine, because it calls the same pair.

Two comments become false and have to be mended. The class header says writeToParcel adds five of this class's own fields and that unwritten fields live only in the original object. It should now say that all of this class's fields are written and read back in the same order. The comment in writeToParcel that lists the unwritten fields has to go, because they are now written. I keep the remark about null lists and repeat the null rule for shareInfo and votes where they are written.

A test should build an instance with every field set, including a non-null shareInfo and a votes list of two elements, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the twelve fields of this class matches, that votes has size two, and that dataAvail() is zero afterwards, so no bytes are left unread. A second case should leave all the new fields null and check that they come back null. In that case votes should be null and not an empty list. A third case should wrap the record in the details page bean and check that the page's own fields after the inventory still come back intact.

Nothing else in the class needs to move. The getters and setters stay as they are. describeContents still returns 0, because none of the new values is a file descriptor, and CREATOR keeps building instances through the same protected constructor.

@@ -2,10 +2,10 @@
  * Holds one content record with a title, summary, author UserInfo, a list of linked ListContObject
  * items, praise and favorite strings, share data and vote options, all behind plain getters and
  * setters and made Parcelable. writeToParcel lets the BaseInfo superclass write first and then
- * adds five of this class's own fields. The protected Parcel constructor reads those fields back
- * in the same order. CREATOR rebuilds instances for the framework and for readParcelable calls
- * such as the one in InventoryDetailsPage. Fields with no write step keep their values only in the
- * original object.
+ * adds every one of this class's own fields. The protected Parcel constructor reads those fields
+ * back in the same order. CREATOR rebuilds instances for the framework and for readParcelable calls
+ * such as the one in InventoryDetailsPage, so a rebuilt copy carries the same favorite, praise,
+ * tips, share and vote data as the original object.
  */
 package com.galnonia.newsapp.bean;
 
@@ -49,15 +49,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part is written first, so the constructor must call super(in) before its
         // own reads. Any change in order on one side shifts every later value on the other.
+        // After it come contId, name, summary, userInfo, contList, isFavorited, closePraise,
+        // praiseTimes, interactionNum, tips, shareInfo and votes; new fields go at the end.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contId);
         dest.writeString(this.name);
         dest.writeString(this.summary);
         dest.writeParcelable(this.userInfo, flags);
         // A null list is written with count -1 and read back as null, not as an empty list.
-        // isFavorited, closePraise, praiseTimes, interactionNum, tips, shareInfo and votes are not
-        // written, so a copy built from a parcel has them null.
         dest.writeTypedList(this.contList);
+        dest.writeString(this.isFavorited);
+        dest.writeString(this.closePraise);
+        dest.writeString(this.praiseTimes);
+        dest.writeString(this.interactionNum);
+        dest.writeString(this.tips);
+        // A null shareInfo is written with a null class name and read back as null.
+        dest.writeParcelable(this.shareInfo, flags);
+        // votes follows the same null rule as contList.
+        dest.writeTypedList(this.votes);
     }
 
     protected InventoryContent(Parcel in) {
@@ -69,6 +78,15 @@
         // userInfo comes back as null.
         this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         this.contList = in.createTypedArrayList(ListContObject.CREATOR);
+        this.isFavorited = in.readString();
+        this.closePraise = in.readString();
+        this.praiseTimes = in.readString();
+        this.interactionNum = in.readString();
+        this.tips = in.readString();
+        // Same rule as userInfo: ShareInfo's class loader resolves the stored class name, and a
+        // null shareInfo comes back as null.
+        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.votes = in.createTypedArrayList(VoteObject.CREATOR);
     }
 
     /**
